Creating a TextFieldInvoker means passing seventeen values by position, and several share a type. The constructor's own comment warns that swapping transform with onState, or filterQuality with fadeDuration, still compiles, and the two strings carry the same risk. Such a mistake only shows up when the image is composed. Callers should be able to supply every value under its own name instead. Values must be fixed once the invoker exists, and anything left unnamed should go through as null or zero, not be guessed. Existing positional construction and the replayed call must keep working as they do today.

TextFieldInvoker captures the arguments of one Composables.WebViewScreen call and replays them from invoke. The replay is sound: each value is read from a field named after it and placed in the matching slot. The weak point is the way in. The constructor takes a long positional list, and its comment admits that transform and onState are both Function1 and that filterQuality and fadeDuration are both int, so the compiler accepts them in either order.

The comment understates the problem. contentDescription and memoryCacheKey are both String, and the changed, changed1 and default flags are ints as well, so they can trade places with each other or with the two int settings. model is an Object, which accepts anything. A warning in a comment helps only someone who reads it while counting commas, so I want a way to construct the invoker where the name is written next to the value.

Take a caller that wants a filter quality of 1 and a fade of 300. If it passes 300 and then 1 in those two positions, the present constructor stores $filterQuality as 300 and $fadeDuration as 1, and invoke forwards exactly that to WebViewScreen. Nothing complains. With named values the caller writes filterQuality = 1 and fadeDuration = 300 in whichever order it likes, and the fields end up as 1 and 300. A wrong assignment is still possible, but it now reads as wrong on its own line.

I add a nested Arguments class with one public field per value, and a second constructor that takes it. A builder with a chained method for each value would give the same naming, but seventeen nearly identical methods would outweigh the class they serve. Plain public fields also suit a class that already exposes all its captured state that way. Wrapping only the two pairs from the comment in small types would be shorter, but it would leave the strings and the flags as easy to mix up as before.

The new constructor hands everything to the existing one through this(...), so there is still a single place that assigns the fields. That delegation is itself positional, and it is the one spot where I have to get the order right; after that no caller of the named form has to. The positional constructor keeps its signature, so code that uses it compiles and behaves as before. The invoke body stays as it is, including the lowest bit set on $changed and the unaltered $default.

Arguments is mutable, which raises the question of what happens when somebody reuses one. The values are read once during construction into the invoker's final fields. If alpha is 0.5f when the invoker is created and the caller then sets it to 1f, the first invoker still replays 0.5f and only a later one gets 1f. This copies references, not contents, so a mutable model object remains shared, just as it is with positional construction.

The less comfortable case is a forgotten name. The positional form forces every value to be present, while here an unset reference is null, an unset int is 0 and an unset alpha is 0f, which probably draws nothing. I don't want to invent friendlier values, because the default flags probably tell WebViewScreen which arguments to replace, and a guess made here could hide a mistake in them. The comments state the rule plainly instead. Passing a null Arguments fails at once with a NullPointerException while the constructor reads its fields.

A test should give every field a distinct value, so that any two crossed positions in the delegation show up, and compare each public field of the invoker with what was set. It should also change Arguments after construction and check that the invoker is unaffected, and construct from an untouched Arguments to confirm nulls and zeros. The header and constructor comments need updating too, so that readers of the positional form learn about the named one.

@@ -2,6 +2,7 @@
  * Stores the arguments of a Composables.WebViewScreen call, among them a model object, transform
  * and state callbacks, scaling and filter settings, a fade duration, a cache key and a size pair.
  * It replays them in order when invoked, with the composer taken from its first argument.
+ * The arguments are supplied either by position or by name through the nested Arguments class.
  */
 package app.ui.compose2;
 
@@ -32,7 +33,9 @@
 
     /**
      * Order must match the WebViewScreen call. transform and onState are both Function1, and
-     * filterQuality and fadeDuration are both int, so a swap among them still compiles.
+     * filterQuality and fadeDuration are both int, so a swap among them still compiles. The same
+     * goes for the strings contentDescription and memoryCacheKey and for the trailing int flags.
+     * The constructor taking Arguments ties each value to its name instead.
      */
     public TextFieldInvoker(Object model, String contentDescription, R0.p_2 modifier, Function1 transform,
             Function1 onState, R0.d_2 alignment, o1.j_2 contentScale, float alpha, Y0.u_2 colorFilter,
@@ -57,6 +60,18 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Takes the same values by name. They are read once here, so changing the Arguments object
+     * afterwards does not affect this invoker.
+     */
+    public TextFieldInvoker(Arguments arguments) {
+        this(arguments.model, arguments.contentDescription, arguments.modifier, arguments.transform,
+                arguments.onState, arguments.alignment, arguments.contentScale, arguments.alpha,
+                arguments.colorFilter, arguments.filterQuality, arguments.fadeDuration,
+                arguments.memoryCacheKey, arguments.size, arguments.content, arguments.changed,
+                arguments.changed1, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.m_2 composer = (E0.m_2) obj;
@@ -65,4 +80,28 @@
         Composables.WebViewScreen(this.$model, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$fadeDuration, this.$memoryCacheKey, this.$size, this.$content, composer, E0.c_2.E(this.$changed | 1), E0.c_2.E(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values by name, for callers that do not want to rely on constructor order.
+     * A field left unset is passed on as null or zero, and that includes alpha.
+     */
+    public static final class Arguments {
+        public Object model;
+        public String contentDescription;
+        public R0.p_2 modifier;
+        public Function1 transform;
+        public Function1 onState;
+        public R0.d_2 alignment;
+        public o1.j_2 contentScale;
+        public float alpha;
+        public Y0.u_2 colorFilter;
+        public int filterQuality;
+        public int fadeDuration;
+        public String memoryCacheKey;
+        public kotlin.Pair size;
+        public Function2 content;
+        public int changed;
+        public int changed1;
+        public int defaultFlags;
+    }
 }
